The date helpers only produce abbreviated English text: months come out as "Mar 7" or "Mar 7, 2024" and weekdays as "Thu". There is no way to get the spelled-out forms ("March 7", "March 7, 2024", "Thursday") that headings and detail screens want. The class already carries a list of full month names, but nothing in it ever uses that list. Please add full-name variants for the month-day text, the full date and the weekday name, so these places can use the longer forms. Every existing call must keep returning exactly what it returns now, and non-English output must stay unchanged.

Today formatMonthDayLocalized is the single place that turns a month number into English text. When the language is exactly "en" it subtracts one from the month and looks that index up in monthAbbreviations. If the index falls outside the list, it uses the month number instead. It then appends a space and the day. Any other language gets the "月…日" form. formatDate and formatMonthDayCurrent build on it. dayOfWeekName picks between weekdayAbbreviations and weekdayNamesZh by the same "en" test. So every English string the class can produce is abbreviated, even though monthNames sits in the class with the twelve full names, ready to use.

The gap is a missing option, not a bug. A caller that wants "March 7, 2024" has two choices today. It can rebuild the string from monthNames itself, which repeats the "en" test, the out-of-range fallback and the comma-year layout. Or it can settle for the short form. One caller already reads monthNames directly, which is probably that kind of hand-rolling.

Every existing signature has to keep its meaning, because many callers use them. formatMonthDayLocalized(int, int, String) is called with "en" and with the current language in several places. formatDate feeds a metric line. dayOfWeekName is public too. So I leave those entry points as they are and add the long form next to them.

For the month-day text I add a four-argument overload of formatMonthDayLocalized that takes a boolean longForm. The body moves into it: when the language is "en", it chooses monthNames if longForm is set and monthAbbreviations otherwise, and then does the same bounds check against the chosen list. The three-argument form becomes a one-line delegation that passes false. That keeps a single copy of the fallback logic. The alternative the code suggests, a second method that copies the whole body with a different list, would mean keeping two bounds checks and two non-English branches in step. The overload cannot clash with any existing call, because no caller passes a fourth argument. The chat-card format(String, LocalDate) also keeps its two-argument shape.

On top of that I add formatDateLong(LocalDate), which mirrors formatDate: in English it uses the long month-day text plus ", " and the year, and otherwise it uses LocalDate.toString. I also add formatMonthDayCurrentLong(int, int), which mirrors formatMonthDayCurrent but uses the current language with longForm set. I give these new names rather than a boolean on formatDate, because formatDate already has a one-argument twin, format(LocalDate), used by the goal card. A separate name reads more clearly at a call site than a bare true.

For weekdays I add an English weekdayNames list next to weekdayAbbreviations, Monday first, matching the order that the index arithmetic in dayOfWeekName assumes. dayOfWeekName gains a three-argument overload with longForm, and the two-argument form delegates with false. Non-English languages keep weekdayNamesZh whatever longForm says. Those entries are already the ordinary way to write weekdays there, and changing them is outside this task. I state that in the comment that already explains the non-English branch.

There are a few edge cases. An out-of-range month (0 or 13) still falls back to the bare number in both forms, because the bounds check now runs against whichever list was picked, and both month lists have twelve entries. The index for weekdays comes from getDayOfWeek().getValue() - 1, so it always lies in 0..6, and the new list has seven entries in the same order. The non-English "月日" branch and the ISO branch of the full date are not touched by longForm at all. I also adjust the comment that says month 1 maps to index 0 ("Jan"), so it mentions "January" too, since it now describes both lists.

Some examples. For month 3, day 7 and "en", the three-argument call gives "Mar 7" today and still gives "Mar 7". The new call with longForm true gives "March 7". With "zh" both give "3月7日". For 2024-03-07, which is a Thursday, formatDate gives "Mar 7, 2024" in English and formatDateLong gives "March 7, 2024". In any other language both give "2024-03-07". dayOfWeekName("en", that date) stays "Thu", and the long overload gives "Thursday". Month 13 with day 1 gives "13 1" either way.

A test should check four things. First, the three-argument formatMonthDayLocalized and the two-argument dayOfWeekName return exactly what they return now, for all twelve months and all seven days. Second, the long forms index correctly at the ends of the lists: January, December, Monday and Sunday. Third, out-of-range months fall back to the number under longForm as well. Fourth, non-English languages ignore longForm. formatDateLong needs checks in both the English and the ISO branch, and these depend on what LocaleProvider.language() returns, which probably has to be controlled in the test setup.

Nothing else in the program needs to change. The new members are additions, and every existing caller keeps compiling against the unchanged signatures.

@@ -7,6 +7,8 @@
     public static final List monthAbbreviations = StatementInserter.listOf(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
     public static final List weekdayNamesZh = StatementInserter.listOf(new String[]{"\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d", "\u5468\u65e5"});
     public static final List weekdayAbbreviations = StatementInserter.listOf(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
+    /** Full English weekday names, Monday first like weekdayAbbreviations. */
+    public static final List weekdayNames = StatementInserter.listOf(new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"});
     public static final List monthNames = StatementInserter.listOf(new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
     /** The month abbreviations under the name the document cards read. */
     public static final List a = monthAbbreviations;
@@ -51,14 +53,35 @@
         return string2;
     }
 
+    /**
+     * Like formatDate, but English spells the month out in full, e.g. "March 7, 2024"; other
+     * languages keep the ISO form yyyy-MM-dd.
+     */
+    public static String formatDateLong(LocalDate localDate) {
+        String language = LocaleProvider.language();
+        if (language.equals("en")) {
+            return new StringBuilder(DateFormats.formatMonthDayLocalized(localDate.getMonthValue(), localDate.getDayOfMonth(), language, true)).append(", ").append(localDate.getYear()).toString();
+        }
+        return localDate.toString();
+    }
+
     public static String formatMonthDayLocalized(int n, int n2, String string2) {
+        return DateFormats.formatMonthDayLocalized(n, n2, string2, false);
+    }
+
+    /**
+     * As the three-argument form; when longForm is set, English uses the full month name
+     * ("March 7") instead of the abbreviation ("Mar 7"). Other languages are unaffected.
+     */
+    public static String formatMonthDayLocalized(int n, int n2, String string2, boolean longForm) {
         // Only the exact code "en" picks English; every other language takes the numeric form.
         boolean bl = string2.equals("en");
-        // Months arrive 1-based, so 1 maps to index 0 ("Jan").
+        // Months arrive 1-based, so 1 maps to index 0 ("Jan" or "January").
         int n3 = n - 1;
         if (bl) {
+            List list = longForm ? monthNames : monthAbbreviations;
             // Falls back to the month number when it is out of range
-            String string4 = n3 >= 0 && n3 < monthAbbreviations.size() ? (String)monthAbbreviations.get(n3) : String.valueOf(n);
+            String string4 = n3 >= 0 && n3 < list.size() ? (String)list.get(n3) : String.valueOf(n);
             StringBuilder stringBuilder = new StringBuilder();
             return stringBuilder.append(string4).append(" ").append(n2).toString();
         }
@@ -75,6 +98,11 @@
         return DateFormats.formatMonthDayLocalized(n, n2, LocaleProvider.language());
     }
 
+    /** formatMonthDayCurrent with the full English month name, e.g. "March 7". */
+    public static String formatMonthDayCurrentLong(int n, int n2) {
+        return DateFormats.formatMonthDayLocalized(n, n2, LocaleProvider.language(), true);
+    }
+
     public static String noExpiryLabel() {
         if (LocaleProvider.language().equals("en")) {
             return "No expiry";
@@ -88,8 +116,13 @@
     }
 
     public static String dayOfWeekName(String string2, LocalDate localDate) {
-        // Any language other than "en" uses weekdayNamesZh.
-        List list = string2.equals("en") ? weekdayAbbreviations : weekdayNamesZh;
+        return DateFormats.dayOfWeekName(string2, localDate, false);
+    }
+
+    /** As dayOfWeekName; when longForm is set, English gives the full name ("Thursday"). */
+    public static String dayOfWeekName(String string2, LocalDate localDate, boolean longForm) {
+        // Any language other than "en" uses weekdayNamesZh, whatever longForm says.
+        List list = string2.equals("en") ? (longForm ? weekdayNames : weekdayAbbreviations) : weekdayNamesZh;
         // getValue runs 1 for Monday to 7 for Sunday, so index 0..6 matches lists that start on
         // Monday.
         int n = localDate.getDayOfWeek().getValue() - 1;
